The user-info tests say they check three places after every action: the stored record, the user cached by UserInfoUtil, and the screen. Most nickname cases never look at the cached user. Several edges are not covered at all:
- the longest allowed name (seven characters) is never saved;
- a valid name that is typed and then cancelled is never tried;
- a picture picked on the complete-profile screen and then skipped is never checked.

The suite should pin down these cases and the cached user for each nickname outcome. Otherwise a stale cache or a stray save would go unnoticed.

The class promises in its header to compare three places after each action: the parent record on the server, read through `parentUser`; the user cached by `UserInfoUtil`; and the views. Apart from the null check in `logoutFromTheUserScreen`, the cached user appears only twice in practice.

- `profileIsCompleted` compares the cached nickname.
- The avatar wait in `nicknameAndAvatarAreSaved` compares the cached `headPicId`.

After the nickname save in `nicknameAndAvatarAreSaved`, only the stored record, the two headers and the closed dialog are asserted. `nicknameRules` and `profileCanBeSkipped` only read the stored record. A bug where the app saves to the server but leaves its cached user stale, or updates the cache on a refused or skipped edit, would pass every test here.

There are also gaps in the rules themselves.

- The length rule is only tested on the refusing side. Eight characters get the toast `昵称长度不能超过8个字`, but nothing proves that seven, the stated maximum, is actually saved. An off-by-one in the length check that refuses seven would go unseen.
- `nicknameRules` presses save before any edit and admits in a comment that nothing is asserted there, although its own doc line says save is off until the name changes.
- Cancel is only exercised after an invalid name, so a cancel that quietly saves a valid name is not ruled out.
- On the complete-profile screen, skip is tested with a typed name only. A picked picture could still be uploaded on skip.

I start with a small private helper, `cachedNickName`, next to `parentUser`. It returns `UserInfoUtil.getUser().getTrainParentsUser().getNickName()`, the same chain `profileIsCompleted` already uses. With the new checks, that chain would appear in many places, and the helper keeps each assertion to one readable line. I leave the existing chain in `profileIsCompleted` alone, since rewriting it adds nothing. I do not add a matching helper for `headPicId`: it is read from the cache in only three places, and spelling it out keeps those lines obviously parallel to the existing `waitFor` condition.

In `nicknameAndAvatarAreSaved`, after `waitForToast("保存成功")` and the stored-nickname check, I assert that `cachedNickName()` is "小米妈". At the end, next to the check that the avatar save did not overwrite the stored nickname, I assert the same of the cached nickname. Avatar saving replaces the cached user's picture id, and a careless implementation could rebuild the cached parent from a stale copy, so both sides of that "not overwritten" claim deserve a check.

In `nicknameRules`, I turn the silent press into a real check. Before pressing save on the untouched dialog, I assert that `top_rightbutton` is not clickable. The comment changes to say save is off and is pressed anyway. The stored name at the end still proves nothing was saved. The later assertion after cancel already expects `isClickable()` to be false, so the two states line up. At the end I also assert that `cachedNickName()` is still "家长0102". The seeded name follows the "家长" plus last-four-digits convention the header describes.

For the upper bound I add `sevenCharacterNicknameIsSaved` for phone 13600000105. It opens the dialog the same way `nicknameRules` does and types "一二三四五六七". Under the current tests that input is never tried. With the new test:

- save must become clickable;
- a press must produce "保存成功";
- the stored record, the cached user and the `R.id.name` view must all read "一二三四五六七";
- the dialog must be closed, as it is after the save in the first test.

Together with the eight-character case, this pins the boundary from both sides. I declare `throws Exception` because `nicknameAndAvatarAreSaved`, the other user of `waitForToast`, does the same. The helper probably declares a checked exception while it waits.

For cancel I add `cancelledNicknameIsNotSaved` for 13600000106. It types the perfectly valid "小米妈" and presses `R.id.cancel`. It then asserts that save is not clickable, matching the existing expectation after cancel. The stored record, the cached user and the screen must all still show "家长0106". I do not assert whether the dialog stays open. `nicknameRules` already covers that, and this case is about what reaches the server and the cache.

`profileIsCompleted` already compares the cached nickname with "阳阳爸", but it checks the new picture only on the server, by looking up the file for the stored `headPicId`. I add an equality between the stored `headPicId` and the cached one. Then confirming is proven to leave server and app agreeing on the avatar, the same agreement the first test waits for on the other screen.

In `profileCanBeSkipped`, I add that the cached nickname stays "家长0104" next to the stored check. The typed "不保存" must not leak into the local user either.

Then I add `skippedPictureIsNotSaved` for 13600000107. It reads the stored `headPicId` before doing anything, opens the complete-profile screen from the main screen exactly as the existing skip test does, and picks a photo. It then skips and expects the screen to finish and the main screen to start. Afterwards the stored and cached `headPicId` must both equal the value read at the start, and the stored nickname must still be "家长0107". The comment in `profileIsCompleted` says confirming is what uploads the picture, so skip must not. `pickPhoto` is called with the view and the activity, as elsewhere, and the test declares `throws Exception` like the other callers of `pickPhoto`.

One edge case matters here: a freshly seeded parent probably has no avatar, so `before` may well be null. `assertEquals(null, null)` passes, and any uploaded id would be a non-null string that fails the check. So the test works whether or not the seed sets a picture. I compare with the stored value read up front rather than hard-coding null, to avoid depending on how `parent` seeds the record.

Each new test uses its own phone number in the 136000001xx range, continuing the sequence the existing tests use. Seeded accounts then never collide, and each test's expected "家长" name follows from its own last four digits.

I deliberately keep the organisation and logout tests as they are. They do not involve nickname or picture outcomes, and the purpose here is the three-place agreement for edits that are saved, refused, cancelled or skipped. No existing assertion is dropped or loosened. The only reworded comments are the one on the avatar save in `nicknameAndAvatarAreSaved`, which now covers the cached nickname too, and the one in `nicknameRules` that said nothing was asserted, which would otherwise be false.

@@ -35,6 +35,12 @@
 		return stored(phone).getJSONObject("trainParentsUser");
 	}
 
+	private static String cachedNickName() {
+		// The nickname of the logged-in user as UserInfoUtil caches it, the app-side place the
+		// assertions compare with the stored record.
+		return UserInfoUtil.getUser().getTrainParentsUser().getNickName();
+	}
+
 	/** From the Mine header: a new nickname, then a new avatar; the header follows. */
 	@Test
 	public void nicknameAndAvatarAreSaved() throws Exception {
@@ -53,6 +59,7 @@
 		// Waits for the toast because the save goes through the server and returns later.
 		waitForToast("保存成功");
 		assertEquals("小米妈", parentUser("13600000101").getString("nickName"));
+		assertEquals("小米妈", cachedNickName());
 		assertEquals("小米妈", text(info.getWindow().getDecorView(), R.id.name));
 		// The Mine header must already show the new name, without reopening the main screen.
 		assertEquals("小米妈", text(main.getWindow().getDecorView(), R.id.name));
@@ -63,8 +70,10 @@
 		waitFor("the new avatar", () -> server.store().file(parentUser("13600000101").getString("headPicId")) != null
 				&& parentUser("13600000101").getString("headPicId").equals(UserInfoUtil.getUser().getTrainParentsUser().getHeadPicId()));
 		assertNotNull(server.store().file(parentUser("13600000101").getString("headPicId")));
-		// The avatar save must not overwrite the nickname saved just before it.
+		// The avatar save must not overwrite the nickname saved just before it, neither the stored
+		// one nor the cached one.
 		assertEquals("小米妈", parentUser("13600000101").getString("nickName"));
+		assertEquals("小米妈", cachedNickName());
 	}
 
 	/** Save is off until the name changes; the name has at most 7 characters. */
@@ -75,8 +84,9 @@
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		click(info, R.id.name);
 		Dialog edit = ShadowDialog.getLatestDialog();
-		// Save is pressed before any edit; nothing is asserted here, but the unchanged stored
-		// nickname at the end shows that no save went through.
+		// Save is off before any edit. It is pressed anyway, and the unchanged stored nickname at
+		// the end shows that no save went through.
+		assertFalse(edit.findViewById(R.id.top_rightbutton).isClickable());
 		edit.findViewById(R.id.top_rightbutton).performClick();
 		// Eight characters, one more than the name may have, so save is refused with the length
 		// toast.
@@ -89,6 +99,42 @@
 		assertFalse(edit.findViewById(R.id.top_rightbutton).isClickable());
 		assertTrue(edit.isShowing());
 		assertEquals("家长0102", parentUser("13600000102").getString("nickName"));
+		assertEquals("家长0102", cachedNickName());
+	}
+
+	/** Seven characters are the most a name may have, and such a name is saved. */
+	@Test
+	public void sevenCharacterNicknameIsSaved() throws Exception {
+		parent("13600000105");
+		login("13600000105");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.name);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		type(edit.findViewById(R.id.editname), "一二三四五六七");
+		// A changed name of allowed length turns save on.
+		assertTrue(edit.findViewById(R.id.top_rightbutton).isClickable());
+		edit.findViewById(R.id.top_rightbutton).performClick();
+		waitForToast("保存成功");
+		assertEquals("一二三四五六七", parentUser("13600000105").getString("nickName"));
+		assertEquals("一二三四五六七", cachedNickName());
+		assertEquals("一二三四五六七", text(info.getWindow().getDecorView(), R.id.name));
+		assertFalse(edit.isShowing());
+	}
+
+	/** Cancel drops even a valid new name: nothing is saved and every place keeps the old one. */
+	@Test
+	public void cancelledNicknameIsNotSaved() {
+		parent("13600000106");
+		login("13600000106");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.name);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		type(edit.findViewById(R.id.editname), "小米妈");
+		edit.findViewById(R.id.cancel).performClick();
+		assertFalse(edit.findViewById(R.id.top_rightbutton).isClickable());
+		assertEquals("家长0106", parentUser("13600000106").getString("nickName"));
+		assertEquals("家长0106", cachedNickName());
+		assertEquals("家长0106", text(info.getWindow().getDecorView(), R.id.name));
 	}
 
 	/** An organisation's account can't change its name or picture here. */
@@ -134,6 +180,9 @@
 		assertEquals("阳阳爸", parentUser("13600000103").getString("nickName"));
 		assertNotNull(server.store().file(parentUser("13600000103").getString("headPicId")));
 		assertEquals("阳阳爸", UserInfoUtil.getUser().getTrainParentsUser().getNickName());
+		// The cached user must point at the same uploaded picture as the stored record.
+		assertEquals(parentUser("13600000103").getString("headPicId"),
+				UserInfoUtil.getUser().getTrainParentsUser().getHeadPicId());
 		// Finishing is expected to start the main screen.
 		next(TrainMainActivity.class);
 	}
@@ -152,7 +201,27 @@
 		assertTrue(complete.isFinishing());
 		next(TrainMainActivity.class);
 		assertEquals("家长0104", parentUser("13600000104").getString("nickName"));
+		assertEquals("家长0104", cachedNickName());
 		// The complete-profile screen hides its back button, so skip is the way off it.
 		assertEquals(View.INVISIBLE, complete.findViewById(R.id.top_leftbutton).getVisibility());
 	}
+
+	/** A picture picked before "跳过" is dropped as well; the avatar stays as it was. */
+	@Test
+	public void skippedPictureIsNotSaved() throws Exception {
+		parent("13600000107");
+		login("13600000107");
+		// Whatever the seeded avatar is, possibly none, it must survive the skip unchanged.
+		String before = parentUser("13600000107").getString("headPicId");
+		TrainMainActivity main = main();
+		CompleteUserInfoActivity.openThisActivity(main);
+		CompleteUserInfoActivity complete = next(CompleteUserInfoActivity.class);
+		pickPhoto(complete.findViewById(R.id.head_pic), complete);
+		click(complete, R.id.skip);
+		assertTrue(complete.isFinishing());
+		next(TrainMainActivity.class);
+		assertEquals(before, parentUser("13600000107").getString("headPicId"));
+		assertEquals(before, UserInfoUtil.getUser().getTrainParentsUser().getHeadPicId());
+		assertEquals("家长0107", parentUser("13600000107").getString("nickName"));
+	}
 }
